The upload status area on the share screen handles failed uploads badly. If the screen opens for a recording whose upload has already failed, it shows the "uploading" label and the old progress, so the user waits for nothing. If the user closes the failure dialog without retrying, the status area offers no way to start the upload again, and choosing a blocked share channel still asks them to keep waiting. A failed upload should always be shown as failed and offer a retry in the status area. Choosing a blocked channel should lead to the failure dialog.

The class treats failure as a passing event rather than as something the status area can display. updateUploadState distinguishes only success from everything else, and its else branch, marked as covering both uploading and failed, always sets the activity_failed_uploading_2 label and copies currentProgress into the bar. Only onStateChanged knows the failed label, and it runs only when a state change arrives while the controller is registered.

Take a task that failed at 40 before the screen opens. Today the constructor reaches the else branch, the label says the upload is running and the bar stands at 40. The listener is registered, but the failure has already happened, so probably nothing more arrives until someone restarts the task. With the new code the same task gives the activity_failed_title label, a bar at 0 and a tip that reads as the retry string and can be tapped.

The second gap follows a failure that happens while the user is watching. Suppose the bar is at 60 when a failed state arrives. onStateChanged sets the bar to 0, sets the failed label and calls onUploadFailed, and the activities answer that by opening showUploadFailedDialog. Its positive button is the only thing in this class that calls startPublish. Once the user picks the other button, the status area has no control that brings the upload back.

I want one place that decides how each status looks. I add a small private enum, UploadStatus, and a displayedStatus field, with showUploading, showSucceeded and showFailed as the only functions that set it. updateUploadState and onStateChanged then choose a status instead of each setting views by hand. Adding a failed branch to updateUploadState alone would be shorter, but it would copy the failure display into a second place, and those two places already show a failed task differently.

For the retry control I reuse tvUploadTip. It is already visible whenever the upload is unfinished, and R.string.retry and R.color.follow_bt_pink are already used by the failure dialog, so no new layout or translation is needed. I considered making the label or the bar tappable, but nothing on screen would tell the user that a tap does anything. A tip that reads as the retry string explains itself.

Borrowing the tip means giving it back. showFailed stores the tip's text and colours before overwriting them, and only if they are not already stored, so two failures in a row cannot save the retry string as if it were the original tip. restoreUploadTip puts both back, removes the click listener and makes the view non-clickable again. It returns at once when nothing is stored, so it never touches the tip unless a failure was shown. If some screen attaches its own click handler to the tip, this would replace it; that is unlikely for a hint text, but it still has to be checked.

release also calls restoreUploadTip. Without that, a tap after release could still restart the publish through a controller the screen has finished with. A second controller built on the same views would also read the retry string as the normal tip.

The restart moves from the dialog into retryUpload, so the dialog button and the tip do the same thing: tag the draft with page, show the uploading status, then call startPublish. I switch the display before starting the service, so if the start reports a state straight away, that state is shown last. Showing the uploading status also removes the tip's click listener, so a quick second tap does not start the publish twice.

retryUpload prefers the stored uploadTask but looks the task up again when that is null. The constructor can run before the task is registered, because the lookup result is nullable and the uploading display falls back to progress 0. In that case a later failure event would show a retry that did nothing, since the present dialog code skips the restart when uploadTask is null. If the second lookup also finds nothing, retryUpload returns and the display stays failed, which is honest. The lookup goes into findUploadTask, and canShareNow uses it too, so it still reads the task's current state.

Progress events need one extra step. The present check compares the bar with the incoming value, so after a failure, when the bar is at 0, a progress event of 0 does nothing and the failed label stays. In the new code any progress event for this recording while displayedStatus is FAILED first calls showUploading(0), and the existing comparison then runs. An event of 0 therefore clears the failure, and an event of 25 clears it and moves the bar to 25. This matters when the task is restarted from somewhere other than this screen.

A late progress event from the attempt that just failed would also clear the retry. The label already flips back to uploading today when such an event carries a value other than 0, so this is not a new kind of mistake, but the tip now goes with it. Ignoring progress while the task still reports a failed state would avoid it, but that relies on the state being reset before the first progress event of a retry. Whether that holds has to be checked in the upload code, and a retry that looks stuck is the worse outcome, so I follow the progress.

showSharePrompt has the same blind spot. The screens open it when canShareNow returns false, which includes a YouTube share of a failed upload, and it then offers to keep waiting or to share later. Neither helps when nothing is uploading. When displayedStatus is FAILED it now opens showUploadFailedDialog instead, after the shareAfterUpload step that marks the task as local, so that marking still happens. For any other status the prompt is built as before.

For callers, the public functions and UploadShareListener keep their signatures. I do not call onUploadFailed for a task that had already failed when the controller was built. The listener is attached only after construction, and opening a non-cancelable dialog as the screen appears would be a harsher change than this problem needs. The status area carries that case, and the interface comment says so. On success, the constructor path still hides the bar itself, while onStateChanged leaves its visibility alone.

Tests should build the controller on a task in a failed state with currentProgress 40 and expect the failed label, a bar at 0 and a tappable tip. A click on the tip should call startPublish once and bring back the original tip text and colours. Further cases are a success after a failure, which hides the restored tip, two failures in a row followed by a retry, a progress event of 0 after a failure, and release while failed. One more should check that showSharePrompt opens the failure dialog only when the failed status is displayed.

@@ -1,11 +1,13 @@
 /*
- * Drives the upload-status area of the share screen for one recording. It shows progress or
- * success for that recording's publish task, blocks video-dependent channels on the record grid
- * until the upload succeeds, and offers retry and share-later dialogs. The constructor binds the
+ * Drives the upload-status area of the share screen for one recording. It shows progress, success
+ * or failure for that recording's publish task, turns the tip into a retry action while the upload
+ * is failed, blocks video-dependent channels on the record grid until the upload succeeds, and
+ * offers retry and share-later dialogs. The constructor binds the
  * views and calls updateUploadState, which reads the task from PublishTaskManager and, unless the
  * task has already succeeded, registers this object as a task listener. Task callbacks, filtered
  * by the recording id, then update the views and the optional UploadShareListener. release must be
- * called when the screen goes away, to unregister that listener and cancel the shrink animation.
+ * called when the screen goes away, to unregister that listener, give the tip its own text back
+ * and cancel the shrink animation.
  */
 package com.lorrenia.quasato.share
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.afollestad.materialdialogs.MaterialDialog
@@ -73,8 +76,25 @@
     private var page: String = ""
 
     /**
-     * Called only from onStateChanged, so a task that had already succeeded when the controller
-     * was built never triggers onUploadSucceeded.
+     * What the status area shows at the moment. Written only by the show functions below.
+     */
+    private var displayedStatus: UploadStatus = UploadStatus.UPLOADING
+
+    /**
+     * The tip's own text and colors, kept while the tip serves as the retry action. Both are null
+     * at any other time.
+     */
+    private var uploadTipText: CharSequence? = null
+
+    private var uploadTipColors: ColorStateList? = null
+
+    private enum class UploadStatus {
+        UPLOADING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Called only from onStateChanged, so a task that had already succeeded or failed when the
+     * controller was built is not reported here. The status area still shows that state.
      */
     interface UploadShareListener {
         fun onUploadFailed()
@@ -108,33 +128,105 @@
     private fun updateUploadState() {
         tvUploadVideo.visibility = View.VISIBLE
         pbUploadVideo.visibility = View.VISIBLE
-        val publishTaskManager = com.lorrenia.quasato.publish.upload.PublishTaskManager.getInstance()
-        // A null recording id becomes 0. If no task is found, uploadTask stays null and the else
-        // branch shows the uploading state with progress 0.
-        val recId = myRecordings.id ?: 0L
-        uploadTask = publishTaskManager.getTask(recId)
+        // If no task is found, uploadTask stays null and the uploading state is shown with
+        // progress 0.
+        uploadTask = findUploadTask()
         // Progress uses a 0..100 scale throughout this class.
         pbUploadVideo.max = 100
         // 上传成功
         if (uploadTask != null && uploadTask!!.state?.isSuccess == true) {
-            pbUploadVideo.progress = 100
+            showSucceeded()
             pbUploadVideo.visibility = View.GONE
-            tvUploadVideo.text = ResourceUtils.getString3(R.string.album_upload_success)
-            tvUploadVideo.setTextColor(ResourceUtils.getColor2(R.color.st_pink))
-            tvUploadSuccessBtn.visibility = View.VISIBLE
-            tvUploadTip.visibility = View.GONE
-            recordGridLayout?.setVideoUnableShare(false)
         } else {// 上传中或者失败
-            tvUploadVideo.text = ResourceUtils.getString3(R.string.activity_failed_uploading_2)
-            tvUploadVideo.setTextColor(ResourceUtils.getColor2(R.color.white))
-            tvUploadSuccessBtn.visibility = View.GONE
-            tvUploadTip.visibility = View.VISIBLE
-            pbUploadVideo.visibility = View.VISIBLE
-            pbUploadVideo.progress = uploadTask?.currentProgress ?: 0
+            if (uploadTask?.state?.isFailed == true) {
+                showFailed()
+            } else {
+                showUploading(uploadTask?.currentProgress ?: 0)
+            }
             // 监听任务的变化
             com.lorrenia.quasato.publish.upload.PublishTaskManager.getInstance().addListener(this)
-            recordGridLayout?.setVideoUnableShare(true)
-        }
+        }
+    }
+
+    /**
+     * Looks up this recording's task in its current state. A null recording id becomes 0.
+     */
+    private fun findUploadTask(): com.lorrenia.quasato.publish.upload.PublishTask? {
+        val recId = myRecordings.id ?: 0L
+        return com.lorrenia.quasato.publish.upload.PublishTaskManager.getInstance().getTask(recId)
+    }
+
+    /**
+     * Leaves the bar's visibility alone, because onComplete may still animate it.
+     */
+    private fun showSucceeded() {
+        displayedStatus = UploadStatus.SUCCEEDED
+        restoreUploadTip()
+        pbUploadVideo.progress = 100
+        tvUploadVideo.text = ResourceUtils.getString3(R.string.album_upload_success)
+        tvUploadVideo.setTextColor(ResourceUtils.getColor2(R.color.st_pink))
+        tvUploadSuccessBtn.visibility = View.VISIBLE
+        tvUploadTip.visibility = View.GONE
+        recordGridLayout?.setVideoUnableShare(false)
+    }
+
+    private fun showUploading(progress: Int) {
+        displayedStatus = UploadStatus.UPLOADING
+        restoreUploadTip()
+        showUnfinished(R.string.activity_failed_uploading_2, progress)
+    }
+
+    /**
+     * Shows the failure and turns the tip into the retry action.
+     */
+    private fun showFailed() {
+        displayedStatus = UploadStatus.FAILED
+        // A second failure in a row must not store the retry text as the tip's own text.
+        if (uploadTipText == null) {
+            uploadTipText = tvUploadTip.text
+            uploadTipColors = tvUploadTip.textColors
+        }
+        tvUploadTip.text = ResourceUtils.getString3(R.string.retry)
+        tvUploadTip.setTextColor(ResourceUtils.getColor2(R.color.follow_bt_pink))
+        tvUploadTip.setOnClickListener { retryUpload() }
+        showUnfinished(R.string.activity_failed_title, 0)
+    }
+
+    private fun showUnfinished(labelId: Int, progress: Int) {
+        tvUploadVideo.text = ResourceUtils.getString3(labelId)
+        tvUploadVideo.setTextColor(ResourceUtils.getColor2(R.color.white))
+        tvUploadSuccessBtn.visibility = View.GONE
+        tvUploadTip.visibility = View.VISIBLE
+        pbUploadVideo.visibility = View.VISIBLE
+        pbUploadVideo.progress = progress
+        recordGridLayout?.setVideoUnableShare(true)
+    }
+
+    /**
+     * Does nothing unless showFailed has taken over the tip.
+     */
+    private fun restoreUploadTip() {
+        val tipText = uploadTipText ?: return
+        tvUploadTip.text = tipText
+        uploadTipColors?.let { tvUploadTip.setTextColor(it) }
+        tvUploadTip.setOnClickListener(null)
+        tvUploadTip.isClickable = false
+        uploadTipText = null
+        uploadTipColors = null
+    }
+
+    /**
+     * 重新上传
+     */
+    private fun retryUpload() {
+        // The task may have been registered only after updateUploadState ran.
+        val task = uploadTask ?: findUploadTask() ?: return
+        // Tags the task's draft with this page before the background service restarts publishing
+        // for the same task id.
+        com.lorrenia.quasato.publish.log.updateDraftPage(task.id, page)
+        // Shown before the start, so that any state the start reports is displayed last.
+        showUploading(0)
+        com.lorrenia.quasato.publish.upload.BackgroundService.startPublish(com.lorrenia.framework.App.INSTANCE, task.id)
     }
 
     override fun onComplete() {
@@ -189,6 +281,10 @@
         // Events for other tasks are ignored. If the recording id is null, the comparison is false
         // for every task.
         if ((taskId == myRecordings.id)) {
+            // Progress after a failure means the task runs again, wherever it was restarted.
+            if (displayedStatus == UploadStatus.FAILED) {
+                showUploading(0)
+            }
             if (pbUploadVideo.progress != progress) {
                 // 最大到99
                 pbUploadVideo.progress = if (progress >= 100) 99 else progress
@@ -205,18 +301,11 @@
         if (uploadState != null && taskId == myRecordings.id) {
             // States that are neither success nor failure change nothing here.
             if (uploadState.isSuccess) {
-                pbUploadVideo.progress = 100
-                tvUploadVideo.text = ResourceUtils.getString3(R.string.album_upload_success)
-                tvUploadVideo.setTextColor(ResourceUtils.getColor2(R.color.st_pink))
-                tvUploadSuccessBtn.visibility = View.VISIBLE
-                tvUploadTip.visibility = View.GONE
-                recordGridLayout?.setVideoUnableShare(false)
+                showSucceeded()
                 uploadShareListener?.onUploadSucceeded(taskId, uploadState)
             } else if (uploadState.isFailed){
-                // On failure only the bar and the title are reset. Visibility stays as it was, and
-                // the task listener stays registered, so a retry can update the view again.
-                pbUploadVideo.progress = 0
-                tvUploadVideo.text = ResourceUtils.getString3(R.string.activity_failed_title)
+                // The task listener stays registered, so a retry can update the view again.
+                showFailed()
                 uploadShareListener?.onUploadFailed()
             }
         }
@@ -238,22 +327,14 @@
                     EventLogger.getInstance().logClick(page, "keep_waiting", StateManager.getInstance().currentPageName, null)
                     dialog.dismiss()
                 }.onPositive { dialog, _ ->
-                    if (uploadTask != null) {
-                        // Tags the task's draft with this page before the background service
-                        // restarts publishing for the same task id.
-                        com.lorrenia.quasato.publish.log.updateDraftPage(uploadTask!!.id, page)
-
-                        com.lorrenia.quasato.publish.upload.BackgroundService.startPublish(com.lorrenia.framework.App.INSTANCE, uploadTask!!.id)
-                        // Only the label goes back to uploading. The bar keeps the 0 that a
-                        // failure set until new progress arrives.
-                        tvUploadVideo.text = ResourceUtils.getString3(R.string.activity_failed_uploading_2)
-                    }
+                    retryUpload()
                     dialog.dismiss()
                 }.show()
     }
 
     /**
      * 显示分享弹窗
+     * While the upload is failed, the failure dialog with its retry is shown instead.
      */
     fun showSharePrompt(model: com.lorrenia.quasato.share.ui.ShareItemModel, activity: Activity) {
         // uploadTask is the snapshot taken in updateUploadState. isLocal is set before the dialog
@@ -262,6 +343,11 @@
             if (uploadTask != null) {
                 uploadTask!!.isLocal = true
             }
+        }
+        // Nothing is uploading after a failure, so there is nothing to keep waiting for.
+        if (displayedStatus == UploadStatus.FAILED) {
+            showUploadFailedDialog(activity)
+            return
         }
         MaterialDialog.Builder(activity)
                 .title(ResourceUtils.getFormattedString(R.string.share_title_tip, model.shareTypeName))
@@ -293,8 +379,7 @@
                 model.typeId == com.lorrenia.quasato.share.model.ShareType.TYPE_INSTAGRAM.typeId) {
                 // Looks the task up again instead of using uploadTask, so it sees the task's
                 // current state.
-                val recId = myRecordings.id ?: 0L
-                val task = com.lorrenia.quasato.publish.upload.PublishTaskManager.getInstance().getTask(recId)
+                val task = findUploadTask()
             // With no task, or a task with no state, the method falls through to true. Otherwise
             // only a success state allows sharing.
             if (task?.state != null) {
@@ -308,6 +393,8 @@
         // Unregisters before the references are dropped, so task callbacks stop reaching this
         // controller's views.
         com.lorrenia.quasato.publish.upload.PublishTaskManager.getInstance().removeListener(this)
+        // Takes the retry action off the tip, so a late tap cannot restart the upload from here.
+        restoreUploadTip()
         animatorSet?.cancel()
         uploadShareListener = null
         recordGridLayout = null
